When the initial data for the materials screen is loaded again, the first loading emission replaces the whole screen state with one that carries only the bottom status. An error emission does the same. Posts, videos, categories and tags already on screen disappear from the state, although the view model still holds them. Callers need a way to ask for a reload that keeps the current content in the state, both while loading and after a failure, with the loading or error status still reported. Callers that do not ask for it must see exactly today's behaviour.

The loading branch assigns a `MaterialsState` built from only two arguments, `bottomState` and `topLoading`. The error branch does the same with a `Resource.Error`. Every other field falls back to the defaults of `MaterialsState`, as the comment in the loading branch says. On a first load that costs nothing, because there is nothing to show yet. On a reload it throws away what the state contained before, and on an error nothing in that branch puts it back.

The data itself is not lost. Neither branch touches `usersPosts`, `videos`, `categories` or the other holders on the view model; they only stop being copied into the state. The success branch already has the full mapping from those holders to the fields of `MaterialsState`. So the need is to use the same mapping for the other two kinds of emission when the caller wants it, and only the value of `bottomState` has to differ.

I add a `keepContent` parameter to `loadInitialData`, with a default of `false`. It has to be a choice, because keeping content is not always right. If the user types a new query, the posts still held by the view model belong to the old query, and showing them during the load could mislead. For a refresh of the same query, the old content is better than a blank screen. Only the caller knows which case applies, and the default leaves existing source calls compiling and behaving as they do now.

For the mapping I move the eleven-argument construction out of the success branch into a private function, `contentState`, which takes the view model and the bottom status. Repeating the list of fields in the loading and error branches would be shorter to write, but three copies would soon drift apart, especially as `resources` comes from `resourcesPost` while `topResources` comes from a holder of the same name. Another way would be to skip the state assignment when content is kept. I reject that because the state would then never report the loading or error status. Copying the previous state with a new `bottomState` would also be neat, but it depends on `MaterialsState` being a data class, which I would have to check first.

Take a reload where `usersPosts` holds two posts and `videos` holds one. Under the present lines, a `Resource.Loading` emission gives a state whose `posts` and `videos` are the defaults of `MaterialsState`, probably empty. With `keepContent` set to `true`, the same emission gives a state with the two posts, the one video and a `Resource.Loading` as `bottomState`. With `false`, the result is the same two-argument state as today.

Now take an error whose `errorMessage` is "timeout" in the same situation. Today the state carries the error and nothing else. With `keepContent`, it carries the error with the text "timeout" next to the two posts and the video. If `errorMessage` is null, both variants use "Unknown error", since I build the `Resource.Error` once and pass it to whichever state is chosen. The snackbar is still shown in either case.

If `keepContent` is `true` on a very first load, the state simply copies whatever the view model starts with, so no special case is needed. The success branch must give the same state as before: `contentState` reads the same holders at the same point, `topLoading` is still `false`, and `bottomState` still wraps `posts` from the first-page request. Whether the screen draws the posts while `bottomState` is loading depends on the composables that read the state, and that still has to be checked when a caller turns the option on.

A test should fill the view model's holders, emit loading and then an error, and assert the lists and `bottomState` after each emission with `keepContent` set to `true`. The same sequence without the argument should give the minimal states. A success case should pin that `resources` and `topResources` come from their separate holders.

@@ -5,7 +5,8 @@
  * case flow is then collected. Each success passes the posts, together with the earlier lists,
  * through the cleaning use case, and its output fills the view model's list states before a full
  * MaterialsState is built. Loading and error emissions replace the state with a minimal
- * MaterialsState, and errors also show a snackbar.
+ * MaterialsState, or with one that still carries the view model's current lists when keepContent is
+ * true, and errors also show a snackbar.
  */
 package secret
 
@@ -14,9 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Builds a full state from the lists the view model holds now, with the given bottom status.
+private fun contentState(
+    viewModel: MaterialsViewModel,
+    bottomState: Resource<List<Post>>
+): MaterialsState = MaterialsState(
+    topPosts = viewModel.topPost.value,
+    posts = viewModel.usersPosts.value,
+    categories = viewModel.categories.value,
+    popularCategories = viewModel.popularCategories.value,
+    videos = viewModel.videos.value,
+    featured = viewModel.featuredPosts.value,
+    resources = viewModel.resourcesPost.value,
+    tags = viewModel.tags.value,
+    topResources = viewModel.topResources.value,
+    topLoading = false,
+    bottomState = bottomState
+)
+
 suspend fun CoroutineScope.loadInitialData(
     viewModel: MaterialsViewModel,
-    query: String
+    query: String,
+    keepContent: Boolean = false
 ) {
     // All five async blocks start before the first await, so the requests run at the same time
     // rather than one after another.
@@ -56,12 +76,13 @@
         when (resource) {
             is Resource.Loading<*> -> {
                 viewModel.bottomState.value = Resource.Loading<List<Post>>()
-                // Only bottomState and topLoading are set here; every other field takes
-                // MaterialsState's defaults.
-                viewModel.state.value = MaterialsState(
-                    bottomState = Resource.Loading<List<Post>>(),
-                    topLoading = false
-                )
+                // Without keepContent, only bottomState and topLoading are set here; every other
+                // field takes MaterialsState's defaults.
+                viewModel.state.value = if (keepContent) {
+                    contentState(viewModel, Resource.Loading<List<Post>>())
+                } else {
+                    MaterialsState(bottomState = Resource.Loading<List<Post>>(), topLoading = false)
+                }
             }
 
             is Resource.Success<*> -> {
@@ -91,29 +112,19 @@
                     // Top posts, categories, tags and resourcesPost are copied from whatever the
                     // view model already holds. bottomState wraps the posts from the first-page
                     // request, not usersPosts.
-                    viewModel.state.value = MaterialsState(
-                        topPosts = viewModel.topPost.value,
-                        posts = viewModel.usersPosts.value,
-                        categories = viewModel.categories.value,
-                        popularCategories = viewModel.popularCategories.value,
-                        videos = viewModel.videos.value,
-                        featured = viewModel.featuredPosts.value,
-                        resources = viewModel.resourcesPost.value,
-                        tags = viewModel.tags.value,
-                        topResources = viewModel.topResources.value,
-                        topLoading = false,
-                        bottomState = Resource.Success<List<Post>>(posts)
-                    )
+                    viewModel.state.value = contentState(viewModel, Resource.Success<List<Post>>(posts))
                 }
             }
 
             is Resource.Error<*> -> {
                 // When no error message is present, both the state and the snackbar show the text
                 // "Unknown error".
-                viewModel.state.value = MaterialsState(
-                    bottomState = Resource.Error<List<Post>>(resource.errorMessage ?: "Unknown error"),
-                    topLoading = false
-                )
+                val bottomError = Resource.Error<List<Post>>(resource.errorMessage ?: "Unknown error")
+                viewModel.state.value = if (keepContent) {
+                    contentState(viewModel, bottomError)
+                } else {
+                    MaterialsState(bottomState = bottomError, topLoading = false)
+                }
                 viewModel.snackBar.value = SnackBarState(
                     showBar = true,
                     message = resource.errorMessage ?: "Unknown error"
